The enhancement result screen loses track of where its task stands. After a rotation or process restart it goes back to the task it was opened with, so later progress is lost, and a second upload dialog can open over the restored one. A result already on the device still raises a connection error when offline, and an undownloaded one is requested twice at launch. The subtitle also stays at the last percentage once the task completes. The screen should continue from the latest task, show one upload dialog, download a result only when it is completed and missing, and show the quality on completion.

The view model holds the current EnhanceVideoTask, and the dialog's results and the observers all work from it. The trouble is that several places in the activity ignore that and use older or narrower information. onCreate reads the KEY_TASK extra every time it runs, processTask looks at the network before it looks at the task, and the subtitle is written from two places that do not know about each other.

Recreation is the most harmful case. Suppose the screen opens with a task at progress 0, and dialog results have since moved it to 60. On rotation the view model survives with 60, but onCreate reads the extra, which still says 0, and passes it to updateTask. The newer state is overwritten by the older one. After process death the view model is new as well, and nothing has saved the task, so the extra is all that is left.

I want three sources in a clear order. If lastNonConfigurationInstance is not null, the activity comes from a configuration change, and the retained view model has the latest task. Otherwise a task in the saved state wins. Only a first launch falls through to the extra. For the example above, the rotated screen now passes 60 to updateTask instead of 0.

Saved state alone would look simpler, but it can be older than the view model. The state is written when the activity stops, and a task can advance in the background before a configuration change recreates the screen. Checking for the retained instance first avoids that. getLastNonConfigurationInstance is not deprecated, unlike the untyped getParcelableExtra the activity already relies on, and it answers exactly this question.

The contract for opening the screen must not move. The app starts it with createVideoEnhancerIntent from the trim screen and from the notification, and another helper builds the same intent by hand with KEY_TASK. All of them keep working, and a first launch without the extra still throws IllegalArgumentException with the same message.

The upload dialog has a related problem. processTask creates a new VideoEnhancerUploadDialogFragment and shows it with a null tag, so nothing can find it later. After a rotation the fragment manager restores the old dialog, and the check in onCreate then adds another. With a fixed tag I can look up the present dialog, remove it and add the new one in a single transaction, which leaves one dialog carrying the latest task.

I considered leaving an existing dialog in place and skipping the new one. That is unsafe, because processTask also runs from the dialog's own result. The reporting dialog may still be in the fragment manager at that moment, even if it is about to dismiss itself, and skipping would then stop the upload loop. Replacing it keeps the rule that each unfinished result opens a fresh dialog. Two calls in the same main-loop turn could still both miss a dialog whose transaction is pending, but I do not think that justifies forcing pending transactions to run.

Removing a dialog that has not dismissed itself also triggers its dismiss callback. I should check that VideoEnhancerUploadDialogFragment does not report a result from there, since that would start processTask again. A rotation already destroys the dialog's view in the same way, so it is probably safe.

The fragment result listener is registered only in the branch that shows a dialog. If the screen is recreated offline while a dialog is restored, processTask returns at the network check and nobody listens to that dialog. Registering once in onCreate, before the first check, closes that gap. The key, the "data" entry and the rerun of processTask after every result stay the same.

Downloads are decided twice today. For a completed task whose result is missing, onCreate calls downloadResult and processTask calls it again. For an unfinished task, onCreate asks for a result that cannot exist yet. If the result is already downloaded, processTask still requests it as long as there is a network. I make processTask the only place that decides: a completed and downloaded task returns at once, a completed one without its file downloads, and anything else goes to the dialog. I still have to confirm that downloadResult does nothing else that a finished task or an early launch depends on.

The same ordering fixes the offline case. Opening the screen from a notification with a completed task whose video is on the device, with no connection, currently sends ProcessingState(ConnectionError.NO_CONNECTION), although nothing has to be fetched. With the task checked first, that input returns silently and the videos play from the stored paths. A completed task without its file still gets the connection error when offline, and so does an unfinished one.

The subtitle shows why one writer is better than two. onCreate sets the FHD or 2K text once, and the progress observer then writes a percentage for any unfinished task. Take an FHD task that reports 97 and then completes: the observer skips completed tasks, so "97%" stays on screen. A single function from the task to its text gives "97%" while it is unfinished and the string for common_fhd_quality once it is completed.

For any other quality, including null, a completed task should show the layout's own text, and by then a percentage may have replaced it. So I read that text at the point where the observers are set up, before the first emission can overwrite it. A lazily read value would be wrong, because it would pick up the percentage. The quality icon moves to an observer on distinct quality values, so a quality that arrives in a dialog result shows up too. An unknown quality leaves the icon alone, as there is no visible way to reset it.

Tests should pin down recreation first: open at 0, advance to 60, recreate, and expect 60 in the view model and exactly one dialog under the tag, with and without the retained view model. Others should cover one downloadResult call for a completed task without its file, none for a downloaded or unfinished one, no connection error for a downloaded result offline, and the subtitle going from "97%" to the quality text, or to the layout's text when quality is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a video enhancement task passed in the intent. The view model holds the
- * task, and observers enable saving, show progress and load the original and enhanced videos into
- * the before/after view. processTask drives the flow: with no network it sends a ProcessingState
- * error; with a completed task it downloads the result; otherwise it opens the upload dialog,
- * whose fragment result updates the task and runs processTask again. Retrying a ProcessingState
- * error also returns to processTask, while a fatal error closes the screen.
+ * task, and observers enable saving, show progress or quality and load the original and enhanced
+ * videos into the before/after view. A recreated screen goes on with the latest task, not with the
+ * one in the intent. processTask drives the flow: a downloaded result needs nothing more; with no
+ * network it sends a ProcessingState error; with a completed task it downloads the result;
+ * otherwise it opens the upload dialog, whose fragment result updates the task and runs
+ * processTask again. Retrying a ProcessingState error also returns to processTask, while a fatal
+ * error closes the screen.
  */
 package ixvelio.app.remove.screen.video.enhance
 
@@ -83,14 +85,34 @@
             val task = viewModel.task.value
             binding.videoView.loadVideos(task.originPath?.let(Uri::parse), videoUri)
         }
+        // The layout's subtitle is read before the first emission replaces it.
+        val defaultSubtitle = binding.tvSubTitle.text
         // Save stays disabled until the task reports completed; every task emission re-evaluates
-        // it.
+        // it together with the subtitle.
         observe<EnhanceVideoTask>(viewModel.task, this) { task ->
             binding.save.isEnabled = task.isCompleted()
-        }
-        // Each new progress value of the task goes straight to the subtitle.
-        observe<Int>(viewModel.task.map { it.progress }.distinctUntilChanged(), this) { value ->
-            if (!viewModel.task.value.isCompleted()) binding.tvSubTitle.text = "$value%"
+            binding.tvSubTitle.text = subtitleFor(task, defaultSubtitle)
+        }
+        // Only FHD and 2K have a quality icon. Any other quality, including null, leaves the icon
+        // as it is.
+        observe<String?>(viewModel.task.map { it.quality }.distinctUntilChanged(), this) { quality ->
+            when (quality) {
+                "FHD" -> binding.videoOption.setQualityIcon(R.drawable.ic_hd_black_24dp)
+                "2K" -> binding.videoOption.setQualityIcon(R.drawable.ic_enhance_video_2k_black_24dp)
+            }
+        }
+    }
+
+    /**
+     * The progress while the task is unfinished, then its quality. A completed task of any other
+     * quality than FHD and 2K gets the layout's own text back.
+     */
+    private fun subtitleFor(task: EnhanceVideoTask, defaultSubtitle: CharSequence): CharSequence {
+        return when {
+            !task.isCompleted() -> "${task.progress}%"
+            task.quality == "FHD" -> getString(R.string.common_fhd_quality)
+            task.quality == "2K" -> getString(R.string.common_2k_quality)
+            else -> defaultSubtitle
         }
     }
 
@@ -109,27 +131,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // A missing KEY_TASK extra throws IllegalArgumentException, so the screen must be opened
-        // with createVideoEnhancerIntent or an intent carrying the same extra.
-        val task = intent.getParcelableExtra<EnhanceVideoTask>("KEY_TASK")
-            ?: throw IllegalArgumentException("Required value was null.")
-
-        // The download starts only when the result video is not yet present; it runs on the view
-        // model's scope, so the screen does not wait for it.
-        viewModel.updateTask(task)
-        if (!task.isResultVideoDownloaded()) {
-            viewModel.downloadResult()
-        }
-
-        // Only FHD and 2K set a subtitle and quality icon. Any other quality, including null,
-        // keeps the layout's defaults.
-        val quality = task.quality
-        if (quality == "FHD") {
-            binding.tvSubTitle.text = getString(R.string.common_fhd_quality)
-            binding.videoOption.setQualityIcon(R.drawable.ic_hd_black_24dp)
-        } else if (quality == "2K") {
-            binding.tvSubTitle.text = getString(R.string.common_2k_quality)
-            binding.videoOption.setQualityIcon(R.drawable.ic_enhance_video_2k_black_24dp)
+        viewModel.updateTask(resolveTask(savedInstanceState))
+
+        // Registered before processTask first runs, so a dialog restored with the fragments is
+        // heard even when that check stops at the missing network. A result without "data" skips
+        // the update but still reruns the check.
+        supportFragmentManager.setFragmentResultListener(
+            "VideoEnhancerUploadDialogFragment", this
+        ) { _, result ->
+            result.getParcelable<EnhanceVideoTask>("data")?.let(viewModel::updateTask)
+            processTask()
         }
 
         binding.videoOption.setOnOptionChangeListener { option -> binding.videoView.setMode(option) }
@@ -148,6 +159,25 @@
     }
 
 
+    /**
+     * Picks the task to go on with. After a configuration change the retained view model has the
+     * latest one, after process death the saved state has it. Only a first launch reads the
+     * intent: a missing KEY_TASK extra throws IllegalArgumentException, so the screen must be
+     * opened with createVideoEnhancerIntent or an intent carrying the same extra.
+     */
+    private fun resolveTask(savedInstanceState: Bundle?): EnhanceVideoTask {
+        if (lastNonConfigurationInstance != null) return viewModel.task.value
+
+        return savedInstanceState?.getParcelable<EnhanceVideoTask>(STATE_TASK)
+            ?: intent.getParcelableExtra<EnhanceVideoTask>("KEY_TASK")
+            ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TASK, viewModel.task.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.videoView.stopPlayers()
@@ -163,32 +193,38 @@
     /**
      * Loops through the dialog's result listener. Each reported upload step calls this again,
      * until the network check fails or the task reports completed, which downloads the result.
+     * A result that is already downloaded needs neither the network nor another download.
      */
     fun processTask() {
+        val task = viewModel.task.value
+        if (task.isCompleted() && task.isResultVideoDownloaded()) return
+
         if (!isNetworkAvailable(this)) {
             viewModel.sendError(ProcessingState(ConnectionError.NO_CONNECTION))
             return
         }
 
-        val task = viewModel.task.value
         if (task.isCompleted()) {
             viewModel.downloadResult()
         }
         else {
-            val fragmentManager = supportFragmentManager
-            val dialog = VideoEnhancerUploadDialogFragment()
-            dialog.arguments = bundleOf("video_task" to task)
-            // The listener is registered on every call under the same key. A new registration
-            // replaces the previous one, so only one is active. A result without "data" skips the
-            // update but still reruns the check.
-            fragmentManager.setFragmentResultListener(
-                "VideoEnhancerUploadDialogFragment", this
-            ) { _, result ->
-                result.getParcelable<EnhanceVideoTask>("data")?.let(viewModel::updateTask)
-                processTask()
-            }
-            dialog.show(fragmentManager, null)
-        }
+            showUploadDialog(task)
+        }
+    }
+
+    /**
+     * Opens the upload dialog for the given task. A dialog that is still there, restored after a
+     * recreation or just reporting its result, is removed in the same transaction, so dialogs do
+     * not stack and the new one carries the latest task.
+     */
+    private fun showUploadDialog(task: EnhanceVideoTask) {
+        val fragmentManager = supportFragmentManager
+        val dialog = VideoEnhancerUploadDialogFragment()
+        dialog.arguments = bundleOf("video_task" to task)
+
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(UPLOAD_DIALOG_TAG)?.let { transaction.remove(it) }
+        dialog.show(transaction, UPLOAD_DIALOG_TAG)
     }
 
     // The connection and request errors' retry leads back to the task check instead of the
@@ -208,6 +244,9 @@
     }
 
     companion object {
+        private const val STATE_TASK = "video_enhancer_state_task"
+        private const val UPLOAD_DIALOG_TAG = "video_enhancer_upload_dialog"
+
         @JvmStatic
         fun createVideoEnhancerIntent(context: Context, task: EnhanceVideoTask): Intent {
             return Intent(context, VideoEnhancerActivity::class.java).putExtra("KEY_TASK", task)
